In TypeScript files, auto-import withholds some exported elements that would be valid where the reference stands. A type that exists only at compile time but is not a class is refused in a type position. An exported variable holding a constructor is refused after `new`. A re-export through an export specifier is refused in both places, and an `import x = ...` alias is refused when called. Please have these offered as well. Classes, interfaces, namespaces and functions should be accepted and refused exactly as today, since users otherwise have to write correct imports by hand.

The filter in isContextAcceptable answers one question: given a reference at the place, could this element sensibly be what it names? It does so with a single boolean, isClassType, which is true for a JSClass, a TypeScriptModule or a TypeScriptImportStatement and false for everything else. That boolean then drives three separate checks: the strict type context, the `new` expression and the plain call.

The trouble is that one yes-or-no value cannot describe what the checks need. Being able to name a type, to stand after `new` and to be called are three independent properties. Collapsing them forces every element either into the class pattern, which is type and `new` but no call, or into the function pattern, which is call only. Anything with another pattern gets at least one wrong answer.

Compile-time types show this most plainly. The present code knows TypeScriptCompileTimeType, but consults it only to refuse such an element in a call. If the element is not also a JSClass, as is probably the case for a type alias, isClassType is false and the strict type check refuses it. So the one position where such an element is useful is the one where it is turned away.

Take `export type Id = string` and a reference `Id` in a strict type position, assuming the alias is a compile-time type and not a JSClass. Under the present lines isClassType is false and isStrictTypeContext() is true, so the result is false. Under the new lines the kind is COMPILE_TIME_TYPE, its type flag is true, the parent is neither a `new` nor a call expression, and the result is true.

Export specifiers are the second gap. isExportedElement returns true for an ES6ExportSpecifier straight away, so the exportedness side is settled. Yet the context filter sees something that is none of the three class-like types and treats it like a function. With `export {Foo} from './foo'`, a reference in `new Foo()` has isClassType false and isNewContext true, so the specifier is refused. With the new lines it is an ALIAS, whose `new` flag is true, and it passes.

Import statements have the mirror problem. They are counted as class-like, so an exported `import run = require('run')` passes in a type position and after `new`, but `run()` is refused because the call check rejects anything class-like. An alias of this sort can stand for a function just as well as for a class, so it belongs with the specifiers.

The third gap is variables. `export const Widget: new () => Panel` is perfectly constructible, but a variable is not class-like, so `new Widget()` refuses it. I let variables through after `new` and keep them out of strict type positions, where a variable's name is not a type. In a call they are accepted today and stay accepted.

I considered adding exceptions to the existing conditions, for instance a compile-time clause in the strict check and a specifier clause in the `new` check. That would work, but each condition would grow its own list of element types and the lists would drift apart. A small private enum, CandidateKind, with three flags per kind puts the whole decision in one table, and the checks shrink to reading one flag each.

I also considered resolving an alias to its target, so that a specifier for a function would be refused in a type position. That would be more precise, but it brings resolution into a filter that so far only looks at element types, and it probably costs time for every candidate. Accepting the alias errs towards offering an import too many, which the user can decline, while refusing it hides a correct one.

The same trade-off applies to variables. `export const limit = 5` will now pass for `new limit()`, which is nonsense, although few people write it. Telling constructor-typed variables apart would need type evaluation, and I prefer not to start that here. The comment on the VARIABLE kind says that the type is not examined, so nobody mistakes the leniency for an oversight.

The order of classification matters in one place. An interface is probably both a JSClass and a compile-time type. If the class test came first, an interface would get the class flags and be accepted after `new`. Today the condition `isClassType && isCallContext && !isNewContext` implies that a `new` expression also counts as a call expression, so the compile-time check refuses an interface there. Testing the compile-time type before the class keeps that refusal. For the same reason the `new` test must precede the call test when the parent element is judged.

The remaining kinds keep their results. Classes and modules have type and `new` but not call, which matches isClassType being true. Functions and anything unrecognised fall into VALUE with only the call flag, which matches isClassType being false. The early return for places that are not a JSReferenceExpression stays, and so does the separate block for modules, which still has to refuse those that are not internal. A parent that is neither `new` nor a call continues to accept every kind that passes the type check.

Callers notice only additional candidates. The import code asks isContextAcceptable for TypeScript files and then isExportedElement, so an element newly accepted here still has to be exported and, unless it is an export specifier, reachable. One consequence is worth knowing: where a class is also re-exported by a specifier, `new Foo()` can now have two sources, the declaration and the re-export. Whether these are merged or presented as a choice is decided elsewhere and still has to be checked, but both imports are valid.

A test should pin the table down kind by kind: a type alias accepted in a type position and refused in `new Id()` and `Id()`; an interface with the same three answers; a variable accepted after `new` and in a call but refused as a type; a specifier and an import alias accepted in all three; a class refused only in a plain call; a function accepted in a call and refused in the other two. The interface after `new` is the case I would write first, because it is the one that a careless reordering of the classification would break.

@@ -3,6 +3,7 @@
  * builds or inserts the import. isExportedElement checks that the element sits in a module-like
  * container other than the place's own, that the place can access it and that it is exported.
  * isContextAcceptable then filters by how the reference is used: type position, `new` or call.
+ * Which of these uses an element fits depends on its CandidateKind, chosen by getCandidateKind.
  * getExportAssignment finds a module's first export assignment child and serves both augmentation
  * checks. createTypeScriptImport parses the text produced by createTypeScriptImportText into a
  * statement.
@@ -29,6 +30,7 @@
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptCompileTimeType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptExportAssignment;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
@@ -59,8 +61,52 @@
   public static final TokenSet EXPORT_ASSIGNMENTS = TokenSet.create(ES6ElementTypes.EXPORT_DEFAULT_ASSIGNMENT, TypeScriptElementTypes.EXPORT_ASSIGNMENT);
 
   /**
-   * An export specifier counts as exported at once; otherwise the decision rests on the element's
-   * context, and every case not matched below returns false.
+   * The kinds of element that isContextAcceptable tells apart. Each kind states which uses of a
+   * reference it fits: naming a type, standing after `new`, and being called.
+   */
+  private enum CandidateKind {
+    /**
+     * A class or a TypeScript module. Calling it without `new` is not possible.
+     */
+    CLASS_LIKE(true, true, false),
+
+    /**
+     * An element that exists only for the type checker, so there is no value to construct or call.
+     */
+    COMPILE_TIME_TYPE(true, false, false),
+
+    /**
+     * A variable may hold a function or a constructor. Its type is not examined, so both `new` and
+     * a call are open to it, but its name is never a type.
+     */
+    VARIABLE(false, true, true),
+
+    /**
+     * An export specifier or an import statement. It only names something declared elsewhere, and
+     * the target is not resolved here, so no use is ruled out.
+     */
+    ALIAS(true, true, true),
+
+    /**
+     * Functions and everything else that is a plain value.
+     */
+    VALUE(false, false, true);
+
+    private final boolean myFitsType;
+    private final boolean myFitsNew;
+    private final boolean myFitsCall;
+
+    CandidateKind(boolean fitsType, boolean fitsNew, boolean fitsCall) {
+      myFitsType = fitsType;
+      myFitsNew = fitsNew;
+      myFitsCall = fitsCall;
+    }
+  }
+
+  /**
+   * An export specifier counts as exported at once; whether it suits the use at the place is left
+   * to isContextAcceptable. Otherwise the decision rests on the element's context, and every case
+   * not matched below returns false.
    */
   public static boolean isExportedElement(PsiElement elementToImport, JSImportPlaceInfo placeInfo) {
     if (elementToImport instanceof ES6ExportSpecifier) return true;
@@ -112,13 +158,12 @@
   }
 
   /**
-   * Only reference-expression places are filtered; any other place accepts every element. Classes,
-   * TypeScript modules and import statements count as class-like.
+   * Only reference-expression places are filtered; any other place accepts every element. The
+   * element's CandidateKind decides whether it fits a type position, a `new` expression or a call.
+   * The answer is lenient where the kind alone cannot tell, as with aliases and variables.
    */
   public static boolean isContextAcceptable(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo placeInfo) {
     if (!(placeInfo.getPlace() instanceof JSReferenceExpression)) return true;
-    boolean isClassType = elementToImport instanceof JSClass || elementToImport instanceof TypeScriptModule ||
-                          elementToImport instanceof TypeScriptImportStatement;
 
     if (elementToImport instanceof TypeScriptModule) {
       // A module must be internal and also sit inside an external module to be importable here.
@@ -127,29 +172,46 @@
       if (module == null) return false;
     }
 
-    // In a strict type context only class-like elements fit, since the reference names a type.
-    if (placeInfo.isStrictTypeContext() && !isClassType) return false;
-    if (!isElementCanBeUsedInContext(elementToImport, placeInfo, isClassType)) return false;
-    return true;
+    CandidateKind kind = getCandidateKind(elementToImport);
+    // In a strict type context the reference names a type, so kinds that are only values do not
+    // fit.
+    if (placeInfo.isStrictTypeContext() && !kind.myFitsType) return false;
+    return isElementCanBeUsedInContext(kind, placeInfo);
   }
 
   /**
    * Judges the element against the place's parent element: whether it is a `new` expression or a
    * call expression.
    */
-  private static boolean isElementCanBeUsedInContext(@NotNull PsiElement elementToImport,
-                                                     @NotNull JSImportPlaceInfo placeInfo,
-                                                     boolean isClassType) {
+  private static boolean isElementCanBeUsedInContext(@NotNull CandidateKind kind,
+                                                     @NotNull JSImportPlaceInfo placeInfo) {
     PsiElement parentContext = placeInfo.getParentElement();
-    boolean isNewContext = parentContext instanceof JSNewExpression;
-    boolean isCallContext = parentContext instanceof JSCallExpression;
-    // Example: in `new foo()` a non-class-like foo is rejected. In a call that is not a `new`
-    // expression, a class-like element is rejected.
-    if (!isClassType && isNewContext) return false;
-    if (isClassType && isCallContext && !isNewContext) return false;
-    // Compile-time type elements are never accepted as the callee of a call expression.
-    if (elementToImport instanceof TypeScriptCompileTimeType && isCallContext) return false;
+    // `new` is tested first, because a `new` expression can count as a call expression as well.
+    // Example: in `new foo()` a function foo is rejected, while in `foo()` a class foo is.
+    if (parentContext instanceof JSNewExpression) return kind.myFitsNew;
+    if (parentContext instanceof JSCallExpression) return kind.myFitsCall;
     return true;
+  }
+
+  /**
+   * Sorts the element by its own type only; nothing is resolved or evaluated.
+   */
+  private static @NotNull CandidateKind getCandidateKind(@NotNull PsiElement elementToImport) {
+    if (elementToImport instanceof ES6ExportSpecifier || elementToImport instanceof TypeScriptImportStatement) {
+      return CandidateKind.ALIAS;
+    }
+    // This test must precede the one for classes: an element that is both has no value at run
+    // time, so it must stay rejected after `new`.
+    if (elementToImport instanceof TypeScriptCompileTimeType) {
+      return CandidateKind.COMPILE_TIME_TYPE;
+    }
+    if (elementToImport instanceof JSClass || elementToImport instanceof TypeScriptModule) {
+      return CandidateKind.CLASS_LIKE;
+    }
+    if (elementToImport instanceof JSVariable) {
+      return CandidateKind.VARIABLE;
+    }
+    return CandidateKind.VALUE;
   }
 
   public static void addImportStatement(@Nullable Editor editor,
